The castle map packet is encoded and decoded in two long inline blocks that sit far apart. The reader builds each castle from eighteen reads passed straight into the constructor, so it only works because Java evaluates arguments left to right. The comments warn that moving one read shifts every later field. Each counted list (castles, subtype ids, lanes, points) also repeats its own count-then-loop code. I want each record to own the writing and reading of its fields, with the two side by side, and every counted list handled one way. The bytes on the wire must stay exactly as they are.

The payload's CODEC is built from two lambdas given to class_8710.method_56484. The writer walks the castles and puts out each Entry field in turn: the id, four varints, two booleans, nine strings, a counted list of subtype ids, and the unlocked flag. It then walks the lanes and writes two ids, a point count, and x and z for each point. The reader is a separate block that must mirror this byte for byte. For castles it does so with one `new Entry(...)` call holding eighteen buffer reads as arguments. `readSubtypeIds(buf)` is tucked between the ninth string and the last `readBoolean()`.

That call is correct, but only because the language fixes argument evaluation order. The comment above it says so and warns that moving a read on either side shifts every later field. None of the reads has a name. A maintainer who adds a component to Entry has to count positions in one lambda and match them against the other, which sits dozens of lines away. The Entry javadoc repeats the warning. When a file needs three comments to say "keep these in step", the layout is the problem, and more comments will not fix it.

The second awkward part is that the count-then-elements pattern appears four times. Castles, subtype ids, lanes and points each do it by hand. On the write side it is `method_10804(size)` followed by a loop. On the read side it is `method_10816()`, a pre-sized ArrayList, a loop and a `List.copyOf`. Only subtype ids get a helper, and only for reading. There is no matching writer, so the symmetry there is also kept by hand.

My plan is to give each record the layout of its own fields. Entry, Lane and Point each get a private instance `write(class_9129)` and a private static `read(class_9129)`, placed next to each other inside the record body. Entry.read reads every field into a named local in the same order as Entry.write, then calls the constructor with those locals. The argument list becomes ordinary named values, and evaluation order no longer matters. Anyone adding a component sees the writer and reader for it within a few lines of each other and of the component list.

For the counted lists I want one generic pair on the payload. `writeList(buf, values, writer)` writes the size and then hands each element to a `BiConsumer<class_9129, T>`. `readList(buf, reader)` reads the count, applies a `Function<class_9129, T>` that many times and returns `List.copyOf`. Both functional types come from the standard library, so I add imports for `java.util.function.BiConsumer` and `java.util.function.Function`. After that, castles, lanes, points and subtype ids all go through the same two methods. The count-before-elements rule is defined once.

CODEC itself shrinks to `method_56484(CastleMapPayload::encode, CastleMapPayload::decode)`. encode writes the castle list and then the lane list. decode reads them in that order and builds the payload. The comment about lanes only being decoded after every castle stays true, and I move it to encode's javadoc, because now the order is simply two lines in a row. The static references work because method_56484 takes a value-first encoder of (payload, buffer) and a decoder from buffer to payload, and encode and decode have exactly those shapes. Inside encode the lambdas name their parameter `out`, because a lambda parameter may not shadow the method's own `buf`.

I consider and reject one alternative: keeping the inline lambdas and only moving the Entry reads into named locals inside the reader lambda. That removes the evaluation-order trick. But the writer and reader for a given record would still be dozens of lines apart, and the four copies of the list loop would stay. Another option is a separate class_9139 per record built from the library's tuple helpers. Those composers top out well below eighteen fields, so Entry would need nesting, and that would obscure the layout more than it clarifies it. Plain methods on the records fit the way the file already works, directly with the buffer.

readSubtypeIds stays under its current name and becomes a one-line call to readList with `class_9129::method_19772`. Its javadoc no longer says it runs as a constructor argument. It now says Entry.read calls it after lordName and before the unlocked flag, which is where Entry.write puts the subtype list with `writeList(buf, subtypeIds, class_9129::method_10814)`. That method reference returns the buffer, but a BiConsumer target simply discards the value. Both methods are already called on the buffer today, so this relies on nothing new.

I keep the new record methods private. Private members of nested records are reachable from the enclosing payload and from sibling records, because they share the same top-level nest. So encode can call `entry.write(out)`, and Lane.write can call `point.write(out)`. Lane.read can also pass `Point::read` to readList. Nothing outside the file gains new API. Everything elsewhere in the program that builds `new CastleMapPayload.Entry(...)`, `new CastleMapPayload.Lane(...)` and `new CastleMapPayload.Point(...)` with the canonical constructors, or reads components such as `id()`, `name()`, `unlocked()` and `lanes()`, compiles unchanged. The record components and their order stay exactly as they are.

The wire format must not move at all, because it is the contract between server and client of this packet. Take one castle with id "winterfell", worldX 100, worldZ -40, travelX 102, travelZ -38, stone true, capital true, nine strings, subtypeIds ["port"] and unlocked true, plus one lane from "winterfell" to "starfall" with points (1,2) and (3,4). Today the writer emits varint 1, then those castle fields in order, with varint 1 and "port" before the final true. Then it emits varint 1, "winterfell", "starfall", varint 2, and 1, 2, 3, 4. Under the new code, writeList writes varint 1 for the castles. Entry.write emits the same fields in the same order, and its inner writeList produces varint 1 and "port" before the flag. The second writeList writes varint 1 for lanes. Lane.write emits the two ids, then its writeList gives varint 2 and Point.write gives 1, 2, 3, 4. The two byte sequences are identical.

The second check is emptiness. A payload with no castles and no lanes today writes two zero varints and reads back two empty lists from `List.copyOf`. writeList with an empty list writes only the zero count. readList with a zero count skips its loop and returns `List.copyOf` of an empty list. Null behaviour is also unchanged: `List.copyOf` rejects null elements in both versions, and a null list in a written value fails on `size()` in both.

The decoded lists stay unmodifiable at every level: castles, lanes, each lane's points and each entry's subtype ids, all via `List.copyOf` in readList. Any client code that assumes it may not mutate them is unaffected, and so is code that sorts via streams. Point order within a lane is kept because readList appends in read order, so the Lane javadoc's promise still holds. I extend that javadoc to spell out the lane layout, which previously lived only in a comment in the writer lambda. The header comment and the CODEC javadoc also need rewording: the nesting is now described by the records themselves, not by two matching lambdas.

A round-trip test should pin this down. Encode a payload with several castles, one of which has zero subtype ids and another several. Include a lane with no points and a lane with many. Check that decoding returns equal records. It should also write the same payload through a hand-built buffer sequence in the documented order and check that decode reads it back, so that a future reordering inside Entry.write and Entry.read together is caught as a wire change and does not pass silently. The existing tests that look up "winterfell" and "starfall" in the last sent payload should keep passing untouched, since the values they inspect travel the same way.

@@ -1,13 +1,16 @@
 /*
  * Packs castle map markers and the lanes joining them into one payload. CODEC writes a count
- * followed by each Entry's fields, then a count followed by each Lane with its own counted Points.
- * The reader mirrors that nesting exactly and returns unmodifiable lists. Entry, Lane and Point
- * are plain records that only fix the shape of the data.
+ * followed by each Entry, then a count followed by each Lane with its own counted Points. Every
+ * record writes and reads its own fields side by side, and every counted list goes through one
+ * pair of helpers, so the reader mirrors the writer by construction and returns unmodifiable
+ * lists.
  */
 package trep.got.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -22,96 +25,10 @@
     /**
      * Layout per castle is: id, four ints for world and travel coordinates, the stone and capital
      * flags, nine strings from tierId to lordName, a counted subtype list, then the unlocked flag.
+     * Entry, Lane and Point each own the layout of their fields in their write and read methods.
      */
     public static final class_9139<class_9129, CastleMapPayload> CODEC =
-            class_8710.method_56484(
-                    (value, buf) -> {
-                        // The count comes first so the reader knows how many entries to decode. An
-                        // empty list writes only the zero count.
-                        buf.method_10804(value.castles.size());
-                        for (Entry entry : value.castles) {
-                            buf.method_10814(entry.id());
-                            buf.method_10804(entry.worldX());
-                            buf.method_10804(entry.worldZ());
-                            buf.method_10804(entry.travelX());
-                            buf.method_10804(entry.travelZ());
-                            buf.method_52964(entry.stone());
-                            buf.method_52964(entry.capital());
-                            buf.method_10814(entry.tierId());
-                            buf.method_10814(entry.name());
-                            buf.method_10814(entry.lore());
-                            buf.method_10814(entry.kingdomId());
-                            buf.method_10814(entry.originalKingdomId());
-                            buf.method_10814(entry.religionId());
-                            buf.method_10814(entry.kingdomLine());
-                            buf.method_10814(entry.religionLine());
-                            buf.method_10814(entry.lordName());
-                            // Subtype ids are length-prefixed inside each entry, and
-                            // readSubtypeIds consumes them at exactly this position.
-                            buf.method_10804(entry.subtypeIds().size());
-                            for (String subtypeId : entry.subtypeIds()) {
-                                buf.method_10814(subtypeId);
-                            }
-                            buf.method_52964(entry.unlocked());
-                        }
-                        // Lanes follow all castles. Each lane is its two endpoint ids, a point
-                        // count, then x and z for each point.
-                        buf.method_10804(value.lanes.size());
-                        for (Lane lane : value.lanes) {
-                            buf.method_10814(lane.fromId());
-                            buf.method_10814(lane.toId());
-                            buf.method_10804(lane.points().size());
-                            for (Point point : lane.points()) {
-                                buf.method_10804(point.x());
-                                buf.method_10804(point.z());
-                            }
-                        }
-                    },
-                    buf -> {
-                        int castleSize = buf.method_10816();
-                        List<Entry> castles = new ArrayList<>(castleSize);
-                        for (int index = 0; index < castleSize; index++) {
-                            // Java evaluates constructor arguments left to right, so these reads
-                            // run in Entry field order and must mirror the writer line for line.
-                            // Moving a read on either side shifts every later field.
-                            castles.add(new Entry(
-                                    buf.method_19772(),
-                                    buf.method_10816(),
-                                    buf.method_10816(),
-                                    buf.method_10816(),
-                                    buf.method_10816(),
-                                    buf.readBoolean(),
-                                    buf.readBoolean(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    buf.method_19772(),
-                                    readSubtypeIds(buf),
-                                    buf.readBoolean()
-                            ));
-                        }
-                        // Lane decoding only starts after every castle entry has been consumed,
-                        // because the buffer holds them in that sequence.
-                        int laneSize = buf.method_10816();
-                        List<Lane> lanes = new ArrayList<>(laneSize);
-                        for (int laneIndex = 0; laneIndex < laneSize; laneIndex++) {
-                            String fromId = buf.method_19772();
-                            String toId = buf.method_19772();
-                            int pointSize = buf.method_10816();
-                            List<Point> points = new ArrayList<>(pointSize);
-                            for (int pointIndex = 0; pointIndex < pointSize; pointIndex++) {
-                                points.add(new Point(buf.method_10816(), buf.method_10816()));
-                            }
-                            lanes.add(new Lane(fromId, toId, List.copyOf(points)));
-                        }
-                        return new CastleMapPayload(List.copyOf(castles), List.copyOf(lanes));
-                    }
-            );
+            class_8710.method_56484(CastleMapPayload::encode, CastleMapPayload::decode);
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -120,21 +37,55 @@
 
     /**
      * Reads a count, then that many strings, and returns an unmodifiable copy; a count of zero
-     * yields an empty list. It runs as an argument inside the Entry constructor, so it executes
-     * after lordName is read and before the unlocked flag.
+     * yields an empty list. Entry reads it after lordName and before the unlocked flag, matching
+     * where its writer puts the counted subtype ids.
      */
     private static List<String> readSubtypeIds(class_9129 buf) {
-        int size = buf.method_10816();
-        List<String> subtypeIds = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            subtypeIds.add(buf.method_19772());
-        }
-        return List.copyOf(subtypeIds);
+        return readList(buf, class_9129::method_19772);
     }
 
     /**
-     * Component order here is the order the reader passes values in. Adding or moving a component
-     * needs the same change in both CODEC lambdas.
+     * Writes the castles and then the lanes. Lanes follow all castles, so decoding only starts on
+     * lanes after every castle entry has been consumed.
+     */
+    private static void encode(CastleMapPayload value, class_9129 buf) {
+        writeList(buf, value.castles, (out, entry) -> entry.write(out));
+        writeList(buf, value.lanes, (out, lane) -> lane.write(out));
+    }
+
+    private static CastleMapPayload decode(class_9129 buf) {
+        List<Entry> castles = readList(buf, Entry::read);
+        List<Lane> lanes = readList(buf, Lane::read);
+        return new CastleMapPayload(castles, lanes);
+    }
+
+    /**
+     * Writes the size first so the reader knows how many elements to decode; an empty list writes
+     * only the zero count.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> values, BiConsumer<class_9129, T> writer) {
+        buf.method_10804(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
+        }
+    }
+
+    /**
+     * Reads the count written by writeList, then that many elements in order, and returns an
+     * unmodifiable copy.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int size = buf.method_10816();
+        List<T> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(reader.apply(buf));
+        }
+        return List.copyOf(values);
+    }
+
+    /**
+     * Component order here is the wire order. Adding or moving a component needs the same change
+     * in write and read below, which sit side by side.
      */
     public record Entry(
             String id,
@@ -156,19 +107,85 @@
             List<String> subtypeIds,
             boolean unlocked
     ) {
+        private void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_10804(worldX);
+            buf.method_10804(worldZ);
+            buf.method_10804(travelX);
+            buf.method_10804(travelZ);
+            buf.method_52964(stone);
+            buf.method_52964(capital);
+            buf.method_10814(tierId);
+            buf.method_10814(name);
+            buf.method_10814(lore);
+            buf.method_10814(kingdomId);
+            buf.method_10814(originalKingdomId);
+            buf.method_10814(religionId);
+            buf.method_10814(kingdomLine);
+            buf.method_10814(religionLine);
+            buf.method_10814(lordName);
+            writeList(buf, subtypeIds, class_9129::method_10814);
+            buf.method_52964(unlocked);
+        }
+
+        private static Entry read(class_9129 buf) {
+            String id = buf.method_19772();
+            int worldX = buf.method_10816();
+            int worldZ = buf.method_10816();
+            int travelX = buf.method_10816();
+            int travelZ = buf.method_10816();
+            boolean stone = buf.readBoolean();
+            boolean capital = buf.readBoolean();
+            String tierId = buf.method_19772();
+            String name = buf.method_19772();
+            String lore = buf.method_19772();
+            String kingdomId = buf.method_19772();
+            String originalKingdomId = buf.method_19772();
+            String religionId = buf.method_19772();
+            String kingdomLine = buf.method_19772();
+            String religionLine = buf.method_19772();
+            String lordName = buf.method_19772();
+            List<String> subtypeIds = readSubtypeIds(buf);
+            boolean unlocked = buf.readBoolean();
+            return new Entry(id, worldX, worldZ, travelX, travelZ, stone, capital, tierId, name, lore,
+                    kingdomId, originalKingdomId, religionId, kingdomLine, religionLine, lordName,
+                    subtypeIds, unlocked);
+        }
     }
 
     /**
-     * A route from fromId to toId through an ordered list of Points. The reader keeps the points
-     * in the order they were written.
+     * A route from fromId to toId through an ordered list of Points, written as its two endpoint
+     * ids, a point count, then x and z for each point. The reader keeps the points in the order
+     * they were written.
      */
     public record Lane(
             String fromId,
             String toId,
             List<Point> points
     ) {
+        private void write(class_9129 buf) {
+            buf.method_10814(fromId);
+            buf.method_10814(toId);
+            writeList(buf, points, (out, point) -> point.write(out));
+        }
+
+        private static Lane read(class_9129 buf) {
+            String fromId = buf.method_19772();
+            String toId = buf.method_19772();
+            return new Lane(fromId, toId, readList(buf, Point::read));
+        }
     }
 
     public record Point(int x, int z) {
+        private void write(class_9129 buf) {
+            buf.method_10804(x);
+            buf.method_10804(z);
+        }
+
+        private static Point read(class_9129 buf) {
+            int x = buf.method_10816();
+            int z = buf.method_10816();
+            return new Point(x, z);
+        }
     }
 }
